Feeds that put a media thumbnail straight inside the channel, rather than inside a media group or an image block, come back with no channel thumbnail, so their lists show no artwork. The channel should also pick up such a thumbnail, without displacing one that is already set.

parseFeed walks every element under the root. It has channel branches for title, link, description, item, image and a media group. A media thumbnail is only looked for inside a media group, and image urls are only read through parseFeedImageTag. A media:thumbnail that sits directly under the channel reaches the loop as a plain start tag that matches no branch, so it is skipped. Thumbnails inside items never get this far, because parseItem takes the parser up to the item's end tag.

I want a new branch next to the group branch, matching on the media namespace and RESPONSE_TAG_THUMBNAIL. It reads the url attribute with getAttributes, just as the group scan does. I could make the set unconditional, as the group scan does, but that would change what happens inside a group. After the group scan breaks on its first thumbnail, the outer loop walks the rest of the group. An unconditional branch would let a second thumbnail in the group overwrite the first. Filling only an empty thumbnail, the same test parseFeedImageTag uses, keeps that first group thumbnail. It keeps an image url that came earlier. A group thumbnail that comes later still overwrites, because the group scan sets unconditionally.

The group's comment claims the outer loop has no thumbnail branch and that later thumbnails in a group are ignored. That stops being literally true, so I reword it to say they do not replace the one already found. There is one real edge case. If the first thumbnail in a group has no url attribute, the scan still breaks without setting anything. A later thumbnail in that group will now fill the empty field, which seems better than leaving it empty. An empty url attribute sets an empty string, which a later image url or thumbnail can still fill because the length is below 1.

Take a channel whose only artwork is a direct thumbnail with url "logo.png ". Today getThumbnail() stays null. With the new branch it returns "logo.png". Now take an image block with url "a.png" followed by a direct thumbnail "b.png". The result is "a.png" before and after, because the new branch does not replace a set value. Tests should pin both of these cases and the group-first ordering.

@@ -175,6 +175,16 @@
                     // Likewise consumes the whole image block, which keeps its title and link from
                     // overwriting the channel's own.
                     parseFeedImageTag(feed, xmlParser);
+                } else if (isMediaNamespace(xmlParser.getNamespace())  &&  RESPONSE_TAG_THUMBNAIL.equalsIgnoreCase(tagName)) {
+                    // A media thumbnail placed directly in the channel, outside any group or item.
+                    // Like the image url it only fills an empty thumbnail, so a thumbnail already
+                    // set is kept, while a later group thumbnail still replaces it.
+                    String thumbUrl = getAttributes(xmlParser).get(RESPONSE_TAG_URL);
+                    if (   thumbUrl != null
+                        && (feed.getThumbnail() == null || feed.getThumbnail().length() < 1)) {
+                        feed.setThumbnailUrl(thumbUrl.trim());
+                    }
+                    Log.d(LOG_TAG, "^ RSSPARSER-FEED: Channel MEDIA Thumbnail url = " + feed.getThumbnail());
                 } else if (isMediaNamespace(xmlParser.getNamespace())  &&  RESPONSE_TAG_GROUP.equalsIgnoreCase(xmlParser.getName())) {
                     //For media/group hierarchy.
                     
@@ -198,8 +208,8 @@
                             Log.d(LOG_TAG, "^ RSSPARSER-FEED: MEDIA Thumbnail url = " + feed.getThumbnail());
                             
                             // The outer loop resumes from this start tag and walks the rest of the
-                            // group. It has no thumbnail branch, so later thumbnails in the group
-                            // are ignored.
+                            // group. Its thumbnail branch only fills an empty thumbnail, so later
+                            // thumbnails in the group do not replace this one.
                             break; //Found what we want!
                         }
 
